Once all four timed ad metadata values have arrived on a live stream, every later metadata callback reports the ad metadata again. This happens even when the callback carries nothing we use, such as an unrelated ID3 frame, an event message with another scheme, or an unsupported frame id. The playback event handler then gets the old values with a new position, as if a fresh ad marker had arrived. Metadata should only be reported or queued when the callback delivers at least one of the four values. Callbacks that update just some of them must keep working, and unsupported frame ids must still go to error reporting.

The adapter collects YMID, YSEQ, YTYP and YDUR into one shared metadata value, and these values persist from one onMetadata call to the next. That is deliberate, because a call may bring only some of the keys and the earlier ones fill the rest. The weakness is in what happens after the loop over the entries. The only gate on the values there is whether the fields are non-null, and once the first set is complete, that gate stays open. The comment above the gate even says that every later call emits again.

So the present code cannot tell a call that brought a new value from a call that brought nothing. There are several ways for a call to bring nothing. An entry may be neither a BinaryFrame nor an EventMessage, in which case the loop skips it. A BinaryFrame may have an id outside the four, in which case it is reported as unsupported and the loop goes on. An EventMessage may use another scheme, or use the right scheme with only unknown keys. In all of these cases the loop finishes and the code after it runs as if an ad marker had arrived.

Take stored values of ymid "abc", yseq "1:2", ytyp "S" and ydur "10", and a call whose only entry is a PrivFrame, an ID3 frame type that ExoPlayer can also deliver, while the position is 12000. Today the loop ignores the frame, all four null checks pass, and a TimedMetadata with the old four values and time 12000 goes out. With the new lines neither helper is called, hasNewValue stays false, and onMetadata returns before the null checks. The marker that was already reported is not repeated at a position where it never occurred.

The information I need exists only where an entry is parsed, so I let getBinaryFrameMetadata and getEventMessageMetadata return whether they stored a value. For the binary frame, each of the four known ids leads to true, and the unsupported id still goes to errorReportingProvider and then returns false. Both functions are private, so the changed return type cannot reach a caller outside the class. PlayerVelnodexController constructs the adapter, sets the listener and the player on it and calls release, and none of that is affected.

A tempting alternative is to compare the shared metadata before and after the loop and to emit only if it differs. That would be wrong for a repeated marker: if a stream sends the same four values twice, the second arrival is still a real arrival, and today it is reported. Clearing the shared values after each report is also unsuitable, because a call that carries only a new YSEQ relies on the other three still being there. Tracking whether something was stored, rather than whether it changed, keeps both behaviours.

The event message needs a little more care, since one message can hold several pairs. I start with stored as false, skip unknown keys with an else branch that continues the loop, and set stored to true after the when block. For a message with the matching scheme and the data "FOO=1,YSEQ=2:2", the first pair is skipped, the second replaces yseq with "2:2", and the function returns true, so the call reports once with the new sequence. With the data "FOO=1" alone it returns false, whereas today that message would trigger another report of the old values. A different scheme never enters the parsing block and also returns false.

In onMetadata the results have to be combined without skipping any entry. If I wrote the flag and the helper call as one short-circuiting expression with the flag first, the helper would not run for entries after the first hit, and their values would be lost. I therefore call the helper for every entry, keep its result in a local, and only then raise hasNewValue. The order of entries within a call does not matter for the decision, and a call still reports at most once.

I keep the read of getPlayerCurrentPosition ahead of the new check. For DASH that read also captures the window base that later positions are measured from, and moving it behind an early return could shift when this happens. Reading the position for an irrelevant call is cheap, so there is no reason to risk a change in the playhead arithmetic.

Queueing benefits as well. According to the header comment, metadata is queued while the player is not playing, so irrelevant calls in that phase currently put extra copies into the queue that are flushed later. Returning early stops them at the same point. The header comment and the comment above the null checks both describe the old rule, so I reword them to say that a call must store a value.

A test should first complete the four values, then send a call with only an unrelated frame and expect no further onTimedMetadata. It should do the same for an unsupported BinaryFrame id, while expecting the error report, and for an event message with a foreign scheme. On the positive side, a lone YSEQ frame must still report with the remembered values, the same four values sent again must report again, and a call mixing an unrelated entry with a YSEQ frame must report exactly once, in either order.

@@ -3,9 +3,10 @@
  * events, seeks, mute toggles, periodic playhead updates and timed ad metadata. setVideoPlayer and
  * setPlaybackEventListener must be called before callbacks produce output, and release clears both
  * and stops polling. ID3 binary frames and emsg event messages feed one shared MetadataHelper.
- * Once all four values are present, a TimedMetadata is sent, or queued while the player is not
- * playing and flushed later from onPlayWhenReadyChanged. Every reported position comes from
- * getPlayerCurrentPosition, whose arithmetic depends on contentType.
+ * Once all four values are present, each onMetadata call that stores at least one of them sends a
+ * TimedMetadata, or queues it while the player is not playing, to be flushed later from
+ * onPlayWhenReadyChanged. Calls that store none of the values send nothing. Every reported position
+ * comes from getPlayerCurrentPosition, whose arithmetic depends on contentType.
  */
 package de.cyletra.vp2gen.velnodex.model
 
@@ -127,7 +128,11 @@
         val ydur: String? = null
     )
 
-    private fun getBinaryFrameMetadata(binFrame: BinaryFrame) {
+    /**
+     * Stores the value of a supported frame. Returns true if a value was stored, and false for an
+     * unsupported frame id, which is reported as an error.
+     */
+    private fun getBinaryFrameMetadata(binFrame: BinaryFrame): Boolean {
         /**
          * Decoded with the platform default charset; the frame id picks which single field is
          * replaced.
@@ -150,13 +155,22 @@
                 metadata = metadata.copy(ydur = s)
             }
 
-            else -> errorReportingProvider.report(
-                IllegalStateException("Unsupported binFrame id: ${binFrame.id} binFrame: $binFrame")
-            )
-        }
-    }
-
-    private fun getEventMessageMetadata(msg: EventMessage) {
+            else -> {
+                errorReportingProvider.report(
+                    IllegalStateException("Unsupported binFrame id: ${binFrame.id} binFrame: $binFrame")
+                )
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores every supported key=value pair of the message. Returns true if at least one value was
+     * stored, and false for a foreign scheme or a message without any supported pair.
+     */
+    private fun getEventMessageMetadata(msg: EventMessage): Boolean {
+        var stored = false
         // Messages with any other scheme are ignored silently; the match is case-insensitive.
         if (msg.schemeIdUri.equals(
                 "urn:velnodex:a:id3:2016",
@@ -193,9 +207,13 @@
                     "YMID" -> {
                         metadata = metadata.copy(ymid = item[1])
                     }
-                }
-            }
-        }
+
+                    else -> continue
+                }
+                stored = true
+            }
+        }
+        return stored
     }
 
     /**
@@ -290,20 +308,30 @@
     }
 
     override fun onMetadata(metadata: Metadata) {
-        // Each entry updates the shared values, so values from earlier calls fill in keys that
-        // this call lacks.
+        // Each supported entry updates the shared values, so values from earlier calls fill in keys
+        // that this call lacks.
+        var hasNewValue = false
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
-            if (entry is BinaryFrame) {
-                getBinaryFrameMetadata(entry)
-            } else if (entry is EventMessage) {
-                getEventMessageMetadata(entry)
-            }
-        }
-
+            val stored = when (entry) {
+                is BinaryFrame -> getBinaryFrameMetadata(entry)
+                is EventMessage -> getEventMessageMetadata(entry)
+                else -> false
+            }
+            if (stored) {
+                hasNewValue = true
+            }
+        }
+
+        // Read before the check below, because for DASH this also captures the window base.
         val timeMs = getPlayerCurrentPosition()
-        // All four keys are required; after the first complete set, every later call emits again
-        // with the latest values.
+        // Without a value from this call, the stored ones have already been handled and must not be
+        // emitted again at a new position.
+        if (!hasNewValue) {
+            return
+        }
+        // All four keys are required; after the first complete set, every later call that stores a
+        // value emits again with the latest values.
         val ymid = this.metadata.ymid ?: return
         val yseq = this.metadata.yseq ?: return
         val ytyp = this.metadata.ytyp ?: return
